A long press on a finished download opens the rename/delete dialog, but when the finger lifts, the same row most likely also counts the release as a tap. That starts the player over the dialog that just opened. A long press should only open the dialog. A plain tap should still play the list from that record. Scrolling, pull-to-refresh and presses between rows or on the trailing footer should behave as they do now. Without this, users cannot rename or delete a record without the player starting on top.

The list catches long presses indirectly. The rows take taps only, so a `GestureDetector` is fed every touch through a `SimpleOnItemTouchListener` on the `RecyclerView`. When it reports `onLongPress`, the fragment finds the row under the finger and opens an `M3u8DialogView` for `mVideos.get(position)`. `onInterceptTouchEvent` always returns false, and the comment says this is on purpose: the touches still reach the rows.

That is the cause of the problem. The detector fires `onLongPress` from a timer while the finger is still down. Nothing ends the gesture for the row, so the row still gets the release. The adapter's row click handling probably works like an ordinary click listener. If so, it turns the down/up pair into a tap and calls `onItemClick`, which starts `PIPListActivity`.

Take five records and a long press on the third row. Today `position` is 2 and the dialog opens for `mVideos.get(2)`. On release, the row reports a tap at position 2, so `PIPListActivity` starts with "postion" 2 and the whole list, on top of the dialog. After the fix, the same press opens only the dialog, and the release never reaches the row as a tap.

The fix belongs in the touch listener, because that is where the long press is recognised. I will keep a fragment field that is set only on the branch that actually opens the dialog, and cleared on every `ACTION_DOWN`, so each gesture starts clean. `onInterceptTouchEvent` still feeds the detector first, then returns that flag instead of a constant false. Once the dialog is open, the next event of the gesture (the release, or a move) is intercepted. The `RecyclerView` then hands the row a cancel instead of the release. A cancelled row clears its pressed state and does not count a click. Until the dialog opens, the method returns false exactly as before, so taps, flings and scrolls are untouched.

The code suggests two alternatives, and I reject both. One is a guard inside `onItemClick` that ignores a tap right after a long press. That would mean timing or a second flag read from another listener, and the row would still show as clicked. The other is to have the adapter take long clicks itself. That would change the adapter, which other screens probably share, and the comment above the detector says the rows take taps only. Intercepting the tail of the gesture is the standard way for an item touch listener to claim a gesture, and it keeps the change inside this fragment.

I will also override `onTouchEvent` on the listener. After an interception, whatever of the gesture still arrives goes there, and passing it on to the detector lets the detector end the gesture instead of sitting in its long-press state. The reset on the next down makes this harmless even if nothing arrives.

Some edge cases must stay as they are. A long press between rows gives `NO_POSITION`. A press on whatever sits past the records, such as a footer at position 5 with five records, fails `position < mVideos.size()`. In both cases the flag stays false and the gesture continues exactly as today. If the finger moves beyond the touch slop before the timeout, the detector never calls `onLongPress`, so scrolling is unaffected. After the dialog's callback calls `loadData`, the new adapter and list do not affect the flag, and the next down clears it anyway. The class comment promises that a long press offers rename and delete, and the intercept comment says returning false only watches. Both need rewording to match.

A test should press and hold on a row until the long-press timeout, then release. It should assert that the dialog is shown and that no activity was started. It should also check that a quick tap on the same row still starts `PIPListActivity` with that position, and that a long press on the empty area leaves the next tap working.

@@ -38,8 +38,9 @@
 import butterknife.BindView;
 
 /**
- * The finished downloads, newest first. A tap plays the list from that record, a long press
- * offers rename and delete; a pull or the refresh broadcast reloads.
+ * The finished downloads, newest first. A tap plays the list from that record. A long press
+ * offers rename and delete and nothing else: the release that ends it does not also play the
+ * list. A pull or the refresh broadcast reloads.
  */
 public class FragM3U8downed extends BaseFragment {
     /**
@@ -60,6 +61,12 @@
      * see the latest list.
      */
     private ArrayList<VideoFile> mVideos = new ArrayList<>();
+
+    /**
+     * Set when a long press opens the dialog, so the rest of that gesture is taken from the rows
+     * and its release is not also read as a tap. Cleared when the next gesture starts.
+     */
+    private boolean mLongPressHandled;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +140,8 @@
                 // check also skips any adapter position past the records.
                 int position = row == null ? RecyclerView.NO_POSITION : xreyclerview.getChildAdapterPosition(row);
                 if (position != RecyclerView.NO_POSITION && position < mVideos.size()) {
+                    // From here on the gesture belongs to the dialog, not to the row under it.
+                    mLongPressHandled = true;
                     // The dialog gets the record itself. Its callback arguments are ignored, and
                     // the whole list reloads.
                     M3u8DialogView dialog = new M3u8DialogView(getActivity(), mVideos.get(position), true, true, 1);
@@ -149,10 +158,23 @@
         xreyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no long press handled yet.
+                    mLongPressHandled = false;
+                }
                 detector.onTouchEvent(e);
-                // Returning false only watches the touches; they still reach the rows, so taps and
-                // scrolling work unchanged.
-                return false;
+                // Until a long press opens the dialog, returning false only watches the touches;
+                // they still reach the rows, so taps and scrolling work unchanged. Once it has,
+                // returning true takes the rest of the gesture, and the row gets a cancel instead
+                // of the release that would have played the list.
+                return mLongPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Whatever of a taken gesture still arrives here goes to the detector too, so it
+                // ends the gesture instead of staying in its long-press state.
+                detector.onTouchEvent(e);
             }
         });
     }
